When tiering price is on, a variant row always shows the product's price as a range, even if the minimum and maximum are the same amount. The seller then reads the same price twice with a dash between, which looks like a mistake and suggests a spread that does not exist. Such a product should show that price once. Real ranges, variant prices and the currency label should look exactly as they do now.

When data.useTieringPrice is true, bind formats data.minPrice and data.maxPrice and always joins the two results with " - ". Nothing checks whether the two ends differ, so the row has no way to express a tiering product that currently has a single price. The need comes from that unconditional join. The other branch, which formats variant.variantPrice, only ever shows one amount and does not have the problem.

Two inputs show the difference. With tiering on, minPrice 10000 and maxPrice 15000, the row shows the formatted 10000, then " - ", then the formatted 15000, and it must keep doing so. With minPrice 10000 and maxPrice 10000, the present code shows the formatted 10000 on both sides of the dash. The new code shows the formatted 10000 once, with no dash. With tiering off, the text is still the formatted variant.variantPrice, whatever the product-level prices are.

I compare the two formatted texts rather than the raw amounts. The defect is about what the seller reads: if formatting ever made two slightly different amounts look alike, a range with identical ends would be just as useless as one with equal amounts. Comparing the texts covers both situations and also means each price is formatted only once per call. It does not rely on minPrice and maxPrice having the same numeric type either, although they probably do. The cost is that a difference the formatter drops would be hidden, but the present range does not reveal that difference either.

Another option is to fall back to variant.variantPrice when the two ends match, since that is already a single amount. I reject it because tiering deliberately ignores the variant's own price, and that value may not agree with the product-level one. Showing it would replace a clumsy but correct price with one that could be wrong. I also don't want a constructor option for this: ProductVariantActivity builds the rows with three arguments, and no screen has a reason to ask for the doubled price.

Putting a third case inside bind would mean nesting a condition in a branch that already repeats the currency assignment. I prefer to move the choice of price text into private helpers, so bind only assigns it. Both branches set product_currency from the same R.string.currency expression, so once the price is chosen elsewhere a single assignment gives the same label in every case. The comment about ignoring variant.variantPrice moves along with the logic it describes, and the file's opening comment has to mention the single-price case, because it summarises where the price text comes from.

The constructor, VariantClickListener and the click handling are not involved, so both activities that implement the listener keep compiling as they are. A test should pin down three cases: tiering on with different ends gives the joined range, tiering on with equal ends gives one formatted price without the separator, and tiering off gives the variant's price even when minPrice equals maxPrice. In the equal-ends case it is worth giving the variant a different price of its own, so that an accidental fallback to variant.variantPrice would fail the test.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list row that shows one product variant's name, price, stock and SKU, and reports taps
  * to a listener. The price text comes from the product as a whole when tiering price is on, and
- * from the variant otherwise. The currency label is set the same way in both cases.
+ * from the variant otherwise. A product-level range whose two ends read the same is shown as one
+ * single price. The currency label is set the same way in every case.
  */
 package com.torlevel.android.presentation.seller.addproduct.variant
 
@@ -24,16 +25,8 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.product_variant_name.text = variant.variantName
-        // With tiering price on, every variant row shows the same product-level range and ignores
-        // variant.variantPrice. For example, minPrice 10000 and maxPrice 15000 give the two
-        // formatted values joined by " - ".
-        if (data.useTieringPrice) {
-            viewHolder.product_variant_price.text = "${data.minPrice.toFormattedCurrencyNumber()} - ${data.maxPrice.toFormattedCurrencyNumber()}"
-            viewHolder.product_currency.text = String.format("%s", ContextProvider.get().getString(R.string.currency))
-        } else {
-            viewHolder.product_variant_price.text = variant.variantPrice.toFormattedCurrencyNumber()
-            viewHolder.product_currency.text = String.format("%s", ContextProvider.get().getString(R.string.currency))
-        }
+        viewHolder.product_variant_price.text = priceText()
+        viewHolder.product_currency.text = String.format("%s", ContextProvider.get().getString(R.string.currency))
 
         // Stock and SKU are shown as a localized label followed by the raw value; the stock text
         // keeps a trailing space.
@@ -49,6 +42,24 @@
         }
     }
 
+    // With tiering price on, every variant row shows the same product-level price and ignores
+    // variant.variantPrice.
+    private fun priceText(): String =
+            if (data.useTieringPrice) {
+                tieringPriceText()
+            } else {
+                variant.variantPrice.toFormattedCurrencyNumber()
+            }
+
+    // For example, minPrice 10000 and maxPrice 15000 give the two formatted values joined by
+    // " - ", while 10000 and 10000 give the formatted value once. The formatted texts are compared,
+    // not the amounts, because a range whose two ends read the same tells the seller nothing.
+    private fun tieringPriceText(): String {
+        val lowest = data.minPrice.toFormattedCurrencyNumber()
+        val highest = data.maxPrice.toFormattedCurrencyNumber()
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+
     // Receives the tapped variant together with the row's current adapter position.
     interface VariantClickListener {
         fun onVariantClick(variant: VariantAddProduct, position: Int)
